The running apps screen lists this security app itself. While the user is on that screen the app's own process is usually in the foreground, so it shows up as an unchecked entry. It can also appear pre-checked when one of its processes sits in the background list. If the user ticks it, or leaves it ticked, the screen offers to close the very app that is showing it. The list should leave out the app's own package, while every other package keeps its place, order and checked state.

The loader builds the list from two process lists that ProcessScanner fills. For every process in the foreground list it walks pkgList. It looks each package name up in the LinkedHashMap and, if the name is missing, asks the PackageManager for a PackageInfo and wraps it in a new AppEntry. The background loop does the same lookup and then calls markChecked() on whatever entry it ends up with. Nothing in either loop looks at which package the name belongs to. So the package this code runs in is treated like any other running app.

That matters because of what the list is for. The DesktopMemoryFragment creates this loader, and the checked flag suggests the entries are offered to the user as candidates for closing. When the user opens that screen, our own process is almost certainly in the foreground list. It becomes an unchecked entry near the top, because foreground packages are inserted first. If one of our processes is also in the background list, the second loop finds the entry and marks it checked. The user is then one tap away from asking the app to close itself. Either way the row is noise on a screen meant to show other apps.

The fix is to drop the app's own package before it ever reaches the map. I take the name once from the Context in the constructor, using getPackageName(), and keep it in a final field. The name does not change over the loader's life, so there is no reason to ask for it again on every scan. AsyncTaskLoader keeps an application context, but the package name is the same for any context of the app, so reading it from the constructor's argument is fine.

The two loops hold almost identical copies of the find-or-create logic. They differ only in the temporary names and in where the comment about unresolvable packages sits. If I put the exclusion check into both copies, the two could drift apart later, with the check fixed in one loop and forgotten in the other. I would rather pull the lookup into one private helper. It returns null for our own package, returns the existing entry if the name is already in the map, and otherwise resolves and inserts a new one. It also returns null when the PackageManager cannot resolve the name. The foreground loop calls it and ignores the result. The background loop calls it and marks the returned entry checked when it is not null. The existing null test before markChecked() already handles the new skip case, so that line needs no change.

Another approach would be to filter the finished list just before it is wrapped into the ArrayList. But the map holds AppEntry objects, and the only member of AppEntry this code uses is markChecked(). It does not offer the package name in a way I can rely on. Removing the key from the map at the end would work, but it would still cost a PackageManager lookup that is thrown away. Skipping the name up front is cheaper and keeps the rule next to the code that decides what goes in.

The behaviour for every other package has to stay exactly as it is. The helper keeps the same flag, PackageManager.GET_UNINSTALLED_PACKAGES, and the same catch that turns a failed lookup into a skipped package. It puts into the map only on success, as both loops do now, so the first-seen order of the LinkedHashMap is untouched. A package that appears in both lists is still added unchecked by the foreground pass and then marked by the background pass. The outer try that prints the stack trace and returns what was gathered stays around both loops.

Here are two examples. Suppose the foreground list holds one process whose pkgList is our own package, and the background list holds one process whose pkgList is our own package followed by "com.example.game". Today the result has two entries: our package first, checked because the background pass marked it, then com.example.game, checked. With the change the result has one entry, com.example.game, checked. Now suppose a process that shares a uid lists our package and "com.example.helper" in its pkgList. Today both names become entries. Afterwards only com.example.helper does, so other packages that share a process with us are still listed.

The comparison uses ownPackage.equals(packageName). getPackageName() always gives a name, and that order keeps a null entry in pkgList from throwing where it does not throw today. At present such a name reaches getPackageInfo, fails inside the try and is skipped. Under the new lines it still fails the same way and is skipped. The exclusion is exact, so a package whose name merely starts with ours is still listed.

The header comment describes which packages end up in the result, so I add a sentence saying the app's own package is left out. The comment that opens the background loop says its packages are added and marked checked, and I note the exception there too. The comment about unresolvable packages moves into the helper, where the try now lives. No signature visible to other classes changes: the constructor still takes a Context, and the fragment still receives a List of AppEntry.

A test should give ProcessScanner lists that contain our own package in both the foreground and background pkgList, next to other names. It should then check that the result never holds an entry for our package. It should also check that the other entries keep their order and their checked state. A second case should confirm that a package the PackageManager cannot resolve is still skipped, and that the scan carries on past it.

@@ -2,7 +2,8 @@
  * Background loader that turns running processes into AppEntry objects, one per package.
  * ProcessScanner fills foreground, background and service process lists. Foreground packages are
  * added unchecked; background ones are added, or found if already present, and marked checked; the
- * service list is not read. The result keeps first-seen order through a LinkedHashMap and is
+ * service list is not read. The app's own package is left out of both lists, so it is never offered
+ * for closing. The result keeps first-seen order through a LinkedHashMap and is
  * cached in results, which onStartLoading redelivers before deciding whether to reload.
  */
 package com.zenralix.security.ui.desktop;
@@ -23,10 +24,12 @@
 final class RunningAppsLoader extends AsyncTaskLoader {
 	private List results;
 	private ProcessScanner serviceHelper;
+	private final String ownPackage;
 
 	public RunningAppsLoader(Context context) {
 		super(context);
 		serviceHelper = new ProcessScanner(context);
+		ownPackage = context.getPackageName();
 	}
 
 	private List loadRunningApps() {
@@ -46,27 +49,13 @@
 				int i = as.length;
 				int j = 0;
 				while (j < i) {
-					String s1 = as[j];
-					AppEntry appentry2 = (AppEntry) runningApps.get(s1);
-					if (appentry2 == null) {
-						try {
-							// Packages the PackageManager can't resolve are skipped instead of
-							// ending the scan.
-							PackageInfo packageinfo1 = pm.getPackageInfo(s1,
-									PackageManager.GET_UNINSTALLED_PACKAGES);
-							AppEntry appentry1 = new AppEntry(packageinfo1);
-							appentry2 = appentry1;
-						} catch (Exception ex) {
-							appentry2 = null;
-						}
-						if (appentry2 != null)
-							runningApps.put(s1, appentry2);
-					}
+					findOrAddEntry(runningApps, pm, as[j]);
 					j++;
 				}
 			}
 
-			// Packages of these processes are added and marked as checked
+			// Packages of these processes, other than this app's own, are added and marked as
+			// checked
 			for (Iterator iterator1 = backgroundProcesses.iterator(); iterator1
 					.hasNext();) {
 
@@ -76,19 +65,7 @@
 				int j1 = as1.length;
 				int k1 = 0;
 				while (k1 < j1) {
-					String s2 = as1[k1];
-					AppEntry appentry4 = (AppEntry) runningApps.get(s2);
-					if (appentry4 == null) {
-						try {
-							PackageInfo packageinfo2 = pm.getPackageInfo(s2,
-									PackageManager.GET_UNINSTALLED_PACKAGES);
-							appentry4 = new AppEntry(packageinfo2);
-						} catch (Exception ex) {
-							appentry4 = null;
-						}
-						if (appentry4 != null)
-							runningApps.put(s2, appentry4);
-					}
+					AppEntry appentry4 = findOrAddEntry(runningApps, pm, as1[k1]);
 					// Marking also applies to entries first added from a foreground process, so a
 					// package in both lists ends up checked.
 					if (appentry4 != null)
@@ -103,6 +80,28 @@
 			e1.printStackTrace();
 		}
 		return new ArrayList(runningApps.values());
+	}
+
+	private AppEntry findOrAddEntry(LinkedHashMap runningApps, PackageManager pm,
+			String packageName) {
+		// The app's own package is never listed, so the user cannot pick it to be closed.
+		if (ownPackage.equals(packageName))
+			return null;
+		AppEntry entry = (AppEntry) runningApps.get(packageName);
+		if (entry == null) {
+			try {
+				// Packages the PackageManager can't resolve are skipped instead of
+				// ending the scan.
+				PackageInfo packageinfo = pm.getPackageInfo(packageName,
+						PackageManager.GET_UNINSTALLED_PACKAGES);
+				entry = new AppEntry(packageinfo);
+			} catch (Exception ex) {
+				entry = null;
+			}
+			if (entry != null)
+				runningApps.put(packageName, entry);
+		}
+		return entry;
 	}
 
 	private void deliverResults(List newResults) {
